The user combo above the contact module can only be refreshed indirectly. The list is reloaded when a refresh notification arrives while the panel is visible, or when the panel is shown again after a refresh arrived while it was hidden. Simply switching away and back does not reload it. A user who knows that address books changed on the server has no way to pull in the current list. They should be able to reload it on demand, by a control beside the combo or by F5. Embedding code should be able to hide that control.

Today the user list in the combo is refilled only through loadUsersInBackground. That method has two callers. refreshScreen calls it when the panel is showing. When the panel is hidden, refreshScreen only sets needsReload and passes null data to the module. componentShown calls loadUsersInBackground only if needsReload is still set, and loadUsersInBackground clears the flag before queueing the UserListLoader. So once a load has run and no further refresh notification arrives, hiding and showing the panel leaves the combo as it is. Nothing in the panel lets the person using it ask for fresh data. That is the gap I want to close.

The wanted feature is a manual reload. It is a small button to the right of the combo, plus an F5 shortcut that does the same thing. The constructor already builds a ComboBoxPanel and adds the combo at BorderLayout.CENTER. The natural spot for the button is BorderLayout.EAST of that same panel. Then it sits next to the combo and the module below it is not disturbed. The panel already implements ActionListener and dispatches on action command strings. I give the button its own command and route it through actionPerformed, the same way the combo's "UserComboAction" is handled. That keeps one listener and one style.

For F5 I use the button's registerKeyboardAction with the same listener, the same command and JComponent.WHEN_IN_FOCUSED_WINDOW. A key press then reaches actionPerformed as an ActionEvent with exactly the command a click produces, so there is a single code path for both. Binding it on the button rather than on the panel ties the shortcut to the button's lifetime. It also means that hiding the button is a natural way to switch the shortcut off. I also make the button non-focusable, so that clicking it does not pull keyboard focus away from the combo.

The reload itself must not bypass the rules the panel already follows. The handler needs four checks, the last three copied from something already in this class. First, if the button has been hidden through the new setter, the action is ignored. A key binding on a hidden button should probably not fire anyway, but I do not want to rely on that. Second, if the panel is not showing, I do what refreshScreen does: set needsReload and return, so componentShown picks it up. Third, if the pool is disconnected and not working offline, I do what componentShown does. I hand over to the connection handler with handleDisconnect(true), using the same cast to GlobalPoolClient, and I set needsReload so the next show retries. Fourth, if loading is true, the request is ignored, just as actionPerformed already ignores combo selections while the list is being refilled.

I considered making the button simply call refreshScreen with some refresh type. That would not be right. refreshScreen takes a RefreshType from the notification machinery, and I would have to invent or misuse one. When the panel is hidden it would also refresh the module with null data, which is a side effect a manual reload does not need. Calling loadUsersInBackground directly from a dedicated helper keeps the manual path limited to the user list. The loader already calls loadCategoriesAndUsers and refreshCategoryCombos on the module, so categories come along too.

Another option is to disable the button while a load runs and enable it again when the loader finishes. The loader's runSwingUpdate resets the cursor and probably ends by calling selectCurrentUser(false). But I cannot change the loader here. If I tied re-enabling to that call, the button could stay disabled for good if the loader ever failed before reaching it. The wait cursor that loadUsersInBackground already sets on the module is enough feedback, and the loading guard covers repeated presses while a refill is running.

There is a small window where the guard does not help. loading is set in the loader's run, not when the task is queued, so two very fast presses could still queue two loads. That is no worse than refreshScreen, which also queues a load without looking at loading. Both loads would refill the combo with the same list, so I accept it rather than add new state.

The option to hide the control is a public setReloadButtonVisible(boolean). Some embedders may want the panel exactly as it looks today. JComponent.setVisible already revalidates, so the setter only forwards the flag. The handler's first check makes the hidden state switch off F5 as well. The button is visible by default, because the point of the feature is that users can reach it without any configuration.

Callers stay as they are. ContactModule constructs the panel with the same four arguments, calls onActivate, refreshScreen and componentShown, and none of those change. UserListLoader reads userCombo, contactPanel, application and calls selectCurrentUser(false), all untouched. The existing tests read userCombo and select an index, which also still works. The only things a caller would notice are the extra button in the panel, the F5 binding, and the new setter. I also update the class comment, which currently says the list is reloaded only on show after a stale refresh.

Take a concrete case. The panel is showing, the pool is connected, a load has finished, so loading is false and needsReload is false. The user presses F5. With the current lines there is no binding, nothing happens, and the combo keeps its old entries until some refresh notification arrives. With the new lines the event reaches actionPerformed with the reload command and passes all four checks. loadUsersInBackground then leaves needsReload false, sets the wait cursor on the module and queues a UserListLoader, which refills the combo and restores the previous selection.

A second case: the embedder calls setReloadButtonVisible(false), then the user presses F5 while the panel is showing. The handler sees that reloadButton.isVisible() is false and returns before touching needsReload or starting any load. The panel then behaves exactly as it does today. If instead the button is visible but the pool is disconnected and not working offline, a click calls handleDisconnect(true) and sets needsReload to true. When the panel is next shown after reconnecting, componentShown finds the pending flag and performs the load then.

A test should pin down that clicking reloadButton on the event thread refills the combo, for example by awaiting the expected item count as the existing view test does. It should also check that a click while loading is true, or after the button has been hidden, queues no load. And it should check that a click while the panel is not showing only sets needsReload, so that a later componentShown performs the reload.

@@ -17,15 +17,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the user combo above the contact module. While hidden, a refresh only marks the user list
- * stale, and the list is reloaded when the panel is next shown.
+ * stale, and the list is reloaded when the panel is next shown. A reload button to the right of the
+ * combo, also bound to F5 while the panel's window has focus, reloads the list on demand.
  */
 public class UserComboPanel extends WizardPanel implements RefreshScreenInterface, ActionListener, ComponentListener {
 
+    /** Action command of the reload button and of its F5 key binding. */
+    static final String RELOAD_USERS_COMMAND = "ReloadUsersAction";
+
     final StringComboBox userCombo;
     final ComboBoxPanel userComboPanel;
+    /**
+     * Reloads the user list on demand. It is visible by default and can be hidden with
+     * setReloadButtonVisible, which also switches off its F5 binding.
+     */
+    final JButton reloadButton;
     final ContactModule contactPanel;
     /**
      * True while a UserListLoader is refilling the combo. It is set in the loader's run and
@@ -49,6 +63,17 @@
         userComboPanel = new ComboBoxPanel();
         userCombo = userComboPanel.getComboBox();
         userComboPanel.add(userCombo, BorderLayout.CENTER);
+
+        reloadButton = new JButton("Reload");
+        reloadButton.setToolTipText("Reload the user list (F5)");
+        // Keyboard focus stays on the combo when the button is clicked.
+        reloadButton.setFocusable(false);
+        reloadButton.setActionCommand(RELOAD_USERS_COMMAND);
+        reloadButton.addActionListener(this);
+        // F5 reaches actionPerformed with the same command as a click.
+        reloadButton.registerKeyboardAction(this, RELOAD_USERS_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        userComboPanel.add(reloadButton, BorderLayout.EAST);
         this.add(userComboPanel, BorderLayout.NORTH);
         this.add(panel, BorderLayout.CENTER);
         // The module is given the same combo instance that this panel listens to.
@@ -59,6 +84,14 @@
     }
 
     public void onActivate() {
+    }
+
+    /**
+     * Shows or hides the reload button. A hidden button also ignores F5, so the list is then only
+     * reloaded by refreshes and show events.
+     */
+    public void setReloadButtonVisible(boolean visible) {
+        reloadButton.setVisible(visible);
     }
 
     private void loadUsersInBackground() {
@@ -70,11 +103,48 @@
         application.getThreadPool().invokeInBackground(new UserListLoader(this));
     }
 
+    /**
+     * Handles the reload button and its F5 binding. It follows the same rules as refreshScreen and
+     * componentShown, so a manual reload never loads while hidden or disconnected.
+     */
+    private void reloadUsersOnDemand() {
+        // A hidden button ignores its F5 binding as well.
+        if (!reloadButton.isVisible()) {
+            return;
+        }
+
+        // While hidden, the reload waits for componentShown, as it does for refreshScreen.
+        if (!this.isShowing()) {
+            this.needsReload = true;
+            return;
+        }
+
+        // When disconnected and not working offline, the connection handler takes over.
+        // needsReload is left set, so the next show retries.
+        if (pool.isDisconnected() && !pool.isWorkingOffline()) {
+            this.needsReload = true;
+            ((GlobalPoolClient) pool).getConnectionHandler().handleDisconnect(true);
+            return;
+        }
+
+        // A reload requested while the list is being refilled is ignored, like combo selections.
+        if (loading) {
+            return;
+        }
+
+        loadUsersInBackground();
+    }
+
     private void initLayout() {
         this.setLayout(new BorderLayout());
     }
 
     public void actionPerformed(ActionEvent event) {
+        if (RELOAD_USERS_COMMAND.equals(event.getActionCommand())) {
+            reloadUsersOnDemand();
+            return;
+        }
+
         if (event.getActionCommand() == "UserComboAction") {
             // selection changes made while the list is being refilled are ignored
             if (loading) {
